Two spots in the unfit-item row binding are harder to read than they need to be. The express-type value is built from a raw decimal code point, so the zero-width space it stands for is hidden. Each subtotal is appended to a throwaway spannable builder, and one variable is reused for three unrelated values. Please make both read plainly, with every row showing exactly the same text as today.

The express-type row passes its value to bindTextPair as `String.valueOf(Character.toChars(8203))`. Decimal 8203 is hex 200B, the zero-width space. The expression turns an int into a one-element char array and then into a String, and the reader has to work out which character that is. Only the comment says what is going on. A Java escape literal, "\u200B", gives the same one-character string, and the standard Unicode notation names the character right where it is used. I am keeping it inline rather than adding a field, because it is used only here. The comment above the call changes to say "zero-width space" rather than quoting the number.

The two subtotals each start with `strBuilder = new SpannableStringBuilder()`, append either the hyphen label or the result of PriceFormatter.formatPrice, and then call setText on the builder. Nothing else touches the builder afterwards, so it is only a middleman. Reusing strBuilder, which first held the unit price, also suggests the values are connected when they are not. I will compute each subtotal as a CharSequence with a conditional expression and pass that straight to setText. The condition stays `item.totalPrice() == null` and `item.totalPriceIncludingTax() == null`. The suffix resources stay unfit_type_dialog_list_unit_main and unfit_type_dialog_list_main_wtax.

I am declaring the locals as CharSequence rather than writing the conditional inline inside setText. The hyphen comes from getResString, which is probably a String. formatPrice may return a spanned type, since it was being appended to a builder. An explicit CharSequence target keeps the conditional's type obvious and fits setText(CharSequence) whatever formatPrice returns. Any spans in the formatted price still reach the TextView, because setText keeps spans in the same way that appending to the builder did.

I am leaving the unit-price builder alone. It goes into bindTextOrHyphen, and that parameter may well be declared as SpannableStringBuilder, which I would still have to check. After this change strBuilder has a single use, the unit price, which is already clearer.

Examples. For an item with totalPrice null, the old code appends the hyphen label to a fresh builder and sets it. The new code sets the hyphen label directly, so the displayed text is the same. For an item with a non-null totalPriceIncludingTax, both versions show whatever formatPrice returns with the tax-inclusive suffix. For the express row, the old and new value are both a string of length 1 whose only char is U+200B. The label still carries the express text or the hyphen. A test should check the express value's length and its code point. It should also check the subtotal TextViews' text for the null case and the non-null case, and that text should match what the builder-based version produced.

@@ -134,35 +134,29 @@
         if (TextUtils.isEmpty(expressType)) {
             expressType = getResString(R.string.label_hyphen);
         }
-        // The whole express text sits in the label, and the value is a one-character string built
-        // from code point 8203 rather than empty text.
+        // The whole express text sits in the label, and the value is a single zero-width space
+        // rather than empty text.
         bindTextPair(
                 parentView.findViewById(R.id.expressType),
                 getResString(R.string.unfit_type_dialog_list_emarg_main) + expressType,
-                String.valueOf(Character.toChars(8203)), false
+                "\u200B", false
         );
 
         TextView tvSubtotal = parentView.findViewById(R.id.textSubtotal);
-        strBuilder = new SpannableStringBuilder();
         // Each subtotal shows the hyphen when null. Otherwise it is formatted with its own suffix
         // resource, one plain and one tax-inclusive.
-        if (item.totalPrice() == null) {
-            strBuilder.append(getResString(R.string.label_hyphen));
-        } else {
-            strBuilder.append(PriceFormatter.formatPrice(getContext(), userInfo,
-                    item.totalPrice(), getResString(R.string.unfit_type_dialog_list_unit_main)));
-        }
-        tvSubtotal.setText(strBuilder);
+        CharSequence subtotal = item.totalPrice() == null
+                ? getResString(R.string.label_hyphen)
+                : PriceFormatter.formatPrice(getContext(), userInfo,
+                        item.totalPrice(), getResString(R.string.unfit_type_dialog_list_unit_main));
+        tvSubtotal.setText(subtotal);
 
         TextView tvSubtotalWithTax = parentView.findViewById(R.id.textSubtotalWithTax);
-        strBuilder = new SpannableStringBuilder();
-        if (item.totalPriceIncludingTax() == null) {
-            strBuilder.append(getResString(R.string.label_hyphen));
-        } else {
-            strBuilder.append(PriceFormatter.formatPrice(getContext(), userInfo,
-                    item.totalPriceIncludingTax(), getResString(R.string.unfit_type_dialog_list_main_wtax)));
-        }
-        tvSubtotalWithTax.setText(strBuilder);
+        CharSequence subtotalWithTax = item.totalPriceIncludingTax() == null
+                ? getResString(R.string.label_hyphen)
+                : PriceFormatter.formatPrice(getContext(), userInfo,
+                        item.totalPriceIncludingTax(), getResString(R.string.unfit_type_dialog_list_main_wtax));
+        tvSubtotalWithTax.setText(subtotalWithTax);
     }
 
     @Override
